When a viewing session goes idle or the event controls come up, the image behind the overlay is the blurred camera snapshot. If neither the player state nor the camera can supply one, that image stays blank or keeps an old picture, even though video was playing a moment before. In that case, show a softened copy of the last video frame instead. Real snapshots must still take precedence. The frame must not be used while the camera's privacy is on, and it must not linger once a new stream starts connecting.

The snapshot code in calculateViewState knows two sources. It takes state.blurredSnapshot when that is set, and otherwise it decodes the camera's validSnapshotFile. When there is no such file, BitmapFactory.decodeFile receives a null path and produces null, so blurredSnapshot becomes null. Nothing after that tries a third source.

The apply function then only touches kick_view and controls_view when blurredSnapshot is non-null. With null, both images keep whatever they already show, which is nothing on a fresh view or an older snapshot otherwise. The user sees the kick or controls overlay over an empty or outdated background, although the texture view was drawing video just before.

The texture view is the natural third source. takeScreenshot already reads a bitmap from it, so the frame is within reach of this fragment. I expect the surface to keep its last image after playback stops, as a TextureView normally does, but this should be checked on a device for the way the manager stops the player.

A raw frame would look out of place where a blurred picture belongs, and sharp detail behind the overlay makes its text harder to read. I soften it by asking the texture view for a bitmap at one sixteenth of its size and scaling that back up with filtering. This needs no blur library, and the readback from the surface stays small. Scaling back to the full view size also means the result does not depend on how each image view scales small bitmaps.

Take a camera with no snapshot whose video has just played in a 1080 by 608 texture view, and which then goes to MODE_IDLE. Today state.blurredSnapshot is null, the decoded bitmap is null, blurredSnapshot is null, and kick_view is left alone. With the new code, the frame is read at 67 by 38 pixels, scaled back to 1080 by 608, stored in blurredSnapshot and put into both images. If the same camera does have a decodable snapshot file, that bitmap is non-null and wins, exactly as it does now.

An available surface does not prove that there is a picture on it. A fragment that goes idle before any video arrives has a texture view too, and reading it would give an empty bitmap that then counts as a valid background. I therefore record in hasVideoFrame that the state has reported playing without buffering, and I only read the surface when that is true.

The same flag has to be withdrawn when a new stream starts, because the surface may still hold the picture of the previous one. A state with isConnecting set resets hasVideoFrame and drops the stored frame. The cost is that a session which reconnects and then goes idle before playing gets no frame, and I prefer that to showing a picture from the wrong stream or event.

I considered copying a frame on every pass while video plays, so that one would always be ready. That does a surface readback during playback for a picture that is usually never shown, and it would store moments that are already out of date. Reading only when userKickView or showControlsView is VISIBLE gives the most recent picture and leaves normal playback alone. Once read, the frame is kept in frameBackdrop, so further passes in idle mode reuse it instead of depending on the surface still being there.

While the controls overlay is up and the state still reports playing, each pass drops the stored frame and reads a new one. That is intended, since the picture behind the controls should follow the video that is still running. Each such read covers only the reduced size.

Privacy needs its own condition. With isPrivacyEnabled true, a recent picture of the room is the wrong thing to put behind an overlay, so the frame is not used and blurredSnapshot becomes null when there is no real snapshot. I apply this in event playback as well, because a single rule is easier to reason about than one that depends on the player mode. Snapshots from the state or the file are not affected by this condition.

That condition alone is not enough, because apply ignores a null blurredSnapshot. If the frame is already in the images and privacy is then switched on, it would stay there, and the same would happen after a new stream starts connecting. So apply remembers in isFrameApplied that the images hold a frame, and in that one case a null blurredSnapshot clears them. When the images hold a real snapshot, null still leaves them as they are. If the layout gives either image a default drawable, clearing would not bring it back, so the layout needs a quick check for that.

The three new fields describe one view, so onDestroyView resets them. Without that, a recreated view would start with hasVideoFrame true over a new and empty surface. I do not recycle the bitmap, because an image view may still be drawing it. A texture view without a size is skipped before reading, since createScaledBitmap rejects a zero width or height. For very small views the reduced size is held at one pixel or more. Any exception during the read is still handled by the existing catch block.

blurredSnapshot is inherited, so the parent class may read it too, and it is worth checking that a frame is acceptable wherever it does. CameraPlayerView chooses between WebRtcVideoFragment and this fragment, so WebRTC sessions do not gain the new background from this change. That suits the scope, since their picture is drawn by a different renderer. The constructor still takes no arguments, so that code keeps working.

Tests should pin down the order of sources and the conditions. With no snapshot, a playing state followed by MODE_IDLE should leave a non-null blurredSnapshot of the texture view's size, while MODE_IDLE without earlier playback should leave it null. A snapshot in the state must win over the frame. Privacy switched on while idle should clear both images, and a connecting state should do the same. A last case should apply a real snapshot followed by null and confirm that the images keep the snapshot.

@@ -2,12 +2,15 @@
  * Plays camera video through ExoPlayer on a zoomable texture view, keeps the WebRTC renderer
  * hidden, and decides which overlays to show for each player mode and state. calculateViewState
  * starts from the parent's result, sets visibility fields on a ViewVideoFragmentState and loads a
- * blurred snapshot into the shared blurredSnapshot field. apply then puts that bitmap into the
+ * blurred snapshot into the shared blurredSnapshot field. When there is no snapshot, a softened
+ * copy of the last video frame is used behind the kick and controls overlays, unless the camera's
+ * privacy is on. apply then puts that bitmap into the
  * kick and controls images, sets the kick container, and passes the state on to the parent. The
  * player is resumed when the view is created and detached in onDestroyView.
  */
 package com.galtalor.android.mss.sdk
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -22,6 +25,20 @@
 
 class VideoFragment : AbstractVideoFragment() {
 
+    private companion object {
+        // The frame is read at this fraction of the view size and scaled back up, which softens it.
+        const val BACKDROP_DOWNSCALE = 16
+    }
+
+    // True once the current stream has played, so the texture holds a picture worth reading.
+    private var hasVideoFrame = false
+
+    // Softened copy of the last video frame, kept until playback continues or a stream connects.
+    private var frameBackdrop: Bitmap? = null
+
+    // True while the kick and controls images hold a video frame instead of a snapshot.
+    private var isFrameApplied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout holds both renderers, and only the ExoPlayer one is used here, so the WebRTC
@@ -36,6 +53,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         detachOldExoPlayer()
+        // The next view starts with an empty texture and fresh images.
+        hasVideoFrame = false
+        frameBackdrop = null
+        isFrameApplied = false
     }
 
     override fun onStart() {
@@ -150,16 +171,27 @@
             }
         }
 
+        trackVideoFrame(state)
+        // Only these two overlays have an image behind them.
+        val isBackdropNeeded = newState.userKickView == View.VISIBLE ||
+                newState.showControlsView == View.VISIBLE
+
         try {
             // A snapshot already in the state is preferred. Otherwise the camera's snapshot file
-            // is decoded, and a null result clears the field.
+            // is decoded.
             val bitmap = if (state.blurredSnapshot != null) {
                 state.blurredSnapshot
             } else {
                 val snapshotFile = camera.validSnapshotFile
                 BitmapFactory.decodeFile(snapshotFile?.path)
             }
-            blurredSnapshot = bitmap
+            // Without a snapshot the last video frame stands in, but never while privacy is on.
+            // When that gives nothing either, the field is cleared.
+            blurredSnapshot = when {
+                bitmap != null -> bitmap
+                isBackdropNeeded && !isPrivacyEnabled -> loadFrameBackdrop()
+                else -> null
+            }
         } catch (e: Exception) {
             // On failure, the exception is printed and blurredSnapshot keeps its earlier value.
             e.printStackTrace()
@@ -168,11 +200,50 @@
         return newState
     }
 
+    /**
+     * Records whether the texture holds a frame of the current stream. A connecting stream makes
+     * the old frame invalid, and running playback makes the stored copy outdated.
+     */
+    private fun trackVideoFrame(state: CameraPlayerState) {
+        when {
+            state.isConnecting -> {
+                hasVideoFrame = false
+                frameBackdrop = null
+            }
+            state.isPlayingVideo && !state.isBuffering -> {
+                hasVideoFrame = true
+                frameBackdrop = null
+            }
+        }
+    }
+
+    /**
+     * Returns the stored frame copy, or reads a new one from the texture. The result is null when
+     * nothing has played yet or the texture cannot be read.
+     */
+    private fun loadFrameBackdrop(): Bitmap? {
+        frameBackdrop?.let { return it }
+        if (!hasVideoFrame) return null
+
+        val textureView = requireView().findViewById<ZoomableTextureView>(R.id.video_view_exoplayer)
+            ?.takeIf { it.isAvailable && it.width > 0 && it.height > 0 }
+            ?: return null
+        val frame = textureView.getBitmap(
+            (textureView.width / BACKDROP_DOWNSCALE).coerceAtLeast(1),
+            (textureView.height / BACKDROP_DOWNSCALE).coerceAtLeast(1)
+        ) ?: return null
+        return Bitmap.createScaledBitmap(frame, textureView.width, textureView.height, true)
+            .also { frameBackdrop = it }
+    }
+
     override fun apply(state: ViewVideoFragmentState) {
-        // With no snapshot, both images keep whatever bitmap they already had.
-        blurredSnapshot?.let { bitmap ->
+        // With no bitmap, both images keep a snapshot they already had, but a video frame is
+        // cleared, so that it does not outlive its stream or stay visible under privacy.
+        val bitmap = blurredSnapshot
+        if (bitmap != null || isFrameApplied) {
             requireView().findViewById<ImageView>(R.id.kick_view)?.setImageBitmap(bitmap)
             requireView().findViewById<ImageView>(R.id.controls_view)?.setImageBitmap(bitmap)
+            isFrameApplied = bitmap != null && bitmap === frameBackdrop
         }
         // The kick container is set here. The remaining fields are applied by super.apply.
         requireView().findViewById<FrameLayout>(R.id.kick_container)?.visibility = state.userKickView
